Tests that drive two engines through this pair can only see the wire by peeking into toServer or toClient before the other side unwraps. After any unwrap the buffer is compacted and the bytes are gone. There is no way to assert after a pump which kinds of records each side sent, in what order, under which record version, or which alert a side sent in the clear. The pair should keep an ordered account of every record each engine wraps, so tests can check the record flow and plaintext alerts after the fact.

The pair moves bytes between the engines through four ByteBuffers kept in write mode. wrap appends what an engine produces to toServer or toClient. unwrap flips the buffer, lets the other engine read and then compacts it. So a record header stays readable only between the wrap that wrote it and the next unwrap of the same buffer. One existing test asserts that toServer.get(0) is 22, which works because it looks before anything has been unwrapped. Once handshake or pump has run, the front of each buffer holds whatever is left unread, often nothing, and the history of what crossed the wire is lost.

The only thing the pair records is clientStatus, the client's handshake status after each call. That says what the engine thinks, not what it sent. A test that wants to check that the server answered with an alert rather than a ServerHello, or that no application data record went out before the handshake ended, cannot do it today without pausing the pump and parsing buffer bytes by hand.

Every byte either engine emits passes through wrap: pump calls it for both sides, and some tests call p.wrap directly in their own loops. So wrap is the one place where each produced record can be seen whole. In write mode the position before e.wrap marks where the new output starts, and the position after marks where it ends. Reading the headers in that range with absolute gets leaves the buffer's position and limit untouched. Nothing that unwrap or the tests rely on changes.

I could log on the unwrap side instead, but unwrap can consume a prefix of a record, and tests sometimes unwrap into their own arrays or expect an exception from it. The receiving side is the wrong place to learn what was sent. Logging in wrap records what each engine really put on the wire, even when the peer later rejects it.

Each record goes into one list, records, in wire order, as a small nested value class. It holds the direction, content type, record version, length and, for an alert in the clear, its level and description. I name the class WireRecord rather than Record, because a nested Record would shadow java.lang.Record inside the pair and confuse anyone reading a test. The fields are package-private and final, like the rest of the pair's state, so tests can read them directly.

Parsing a TLS header is fixed: one byte of content type, two of version, two of length, then the body. The loop walks from the start offset, reads the header, adds an entry and jumps by 5 plus the length. A single wrap call that emits several records, as a flight of handshake messages may, therefore yields several entries in order. An SSLEngine produces whole records, so the walk ends exactly at the new position.

One irregular case needs care. A client with SSLv2Hello enabled sends a hello with a two-byte header whose first byte has the high bit set, and no content type byte. Some server tests enable every supported protocol, and a client may be set the same way, so I handle the high bit explicitly. The length is the low seven bits of the first byte followed by the second byte. The entry gets type 0 and version 0x0002, and the walk advances by 2 plus that length. Reading such a record as a TLS header would produce a nonsense length and derail the rest of the walk.

Alerts are what tests most want to see, and only alerts in the clear can be read. A plaintext alert record has a body of exactly two bytes, level then description. Any protected alert is longer, because it carries a MAC or tag and often an explicit nonce. In TLS 1.3 an encrypted alert goes out with outer type 23 anyway. So the rule "type 21 and length 2" picks out exactly the alerts whose bytes mean what they say, without tracking cipher state. For every other record, level and description are -1.

I don't try to decode handshake message types inside type 22 records. After ChangeCipherSpec in TLS 1.2 the Finished message travels as type 22 but encrypted. In TLS 1.3 compatibility mode a client sends ChangeCipherSpec and then a second plaintext ClientHello after a HelloRetryRequest. No simple rule tells the two apart from the bytes alone, and a parser that sometimes reads ciphertext as message types would mislead tests. Content type, version and length are always honest, so the log stops there.

For convenience the pair gets two queries keyed by engine, in the same style as wrap(e, …), where the engine picks the side: types(side) returns the content types of the records that side wrapped, in order, and alerts(side) returns the descriptions of the plaintext alerts it sent. The side test is rec.fromClient == (side == client), which matches how wrap decides the direction. Named constants for the four content types sit next to PASSWORD, so tests can write HANDSHAKE instead of 22.

Two examples. Our client begins the handshake against a SunJSSE server. Today, once handshake returns, toServer has been compacted to empty and nothing says what the client sent. With the log, types(p.client) starts with 22 for the ClientHello, and records.get(0) holds the record version the client wrote in that header. Second, suppose the server sends the fatal handshake_failure alert in the clear, seven bytes 21, 3, 3, 0, 2, 2, 40. The walk reads type 21, version 0x0303 and length 2, takes level 2 and description 40, and advances by 7. alerts(p.server) is then a list holding 40. Today the only trace is the exception the client throws, and those bytes are compacted away.

Nothing else about the pair changes. The wrap result still goes through moved, so delegated tasks still run and clientStatus still gets the client's status after each wrap. The return value is still consumed plus produced bytes, so pump's loop ends exactly as before. If e.wrap throws, nothing is logged and the exception propagates as now. The header comments gain a mention of the log so that the description of what tests read stays true.

A test should pin down a full TLS 1.2 exchange with types(p.client) and types(p.server) both beginning with HANDSHAKE and containing CHANGE_CIPHER_SPEC before any APPLICATION_DATA. It should pin down a mismatched-protocol case in which alerts(p.server) holds the expected description. It should also check that a pump carrying application data adds type 23 entries on the sending side only. A direct p.wrap loop, as some server tests use, should log the same way as pump.

The records list grows for the life of the pair. Pairs are built per test and the buffers already hold 131072 bytes each, so memory is no concern. A test that wants only the records after some point can note records.size() first and look from there.

@@ -1,9 +1,10 @@
 /*
  * Pairs two SSLEngines in one JVM and moves records between them through in-memory buffers. The
  * static block loads the test PKCS12 keystore and sets the properties every test relies on. Tests
- * build a pair, call handshake, then use pump, wrap or unwrap, and read clientIn, serverIn and
- * clientStatus. All four ByteBuffers stay in write mode between calls, and unwrap flips and
- * compacts around each read.
+ * build a pair, call handshake, then use pump, wrap or unwrap, and read clientIn, serverIn,
+ * clientStatus and records. All four ByteBuffers stay in write mode between calls, and unwrap flips
+ * and compacts around each read. Every record an engine wraps is logged in records before the peer
+ * can consume it, so the flow on the wire stays checkable after the buffers have been compacted.
  */
 package com.ibm.jsse2;
 
@@ -16,10 +17,15 @@
 import javax.net.ssl.*;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 
-/** Two engines in one JVM, buffers passed in memory; the test keystore; SunJSSE as the usual peer. */
+/**
+ * Two engines in one JVM, buffers passed in memory, every wrapped record logged; the test keystore;
+ * SunJSSE as the usual peer.
+ */
 final class EnginePair {
 
     static final char[] PASSWORD = "changeit".toCharArray();
+    /** TLS record content types as they appear in the first header byte. */
+    static final int CHANGE_CIPHER_SPEC = 20, ALERT = 21, HANDSHAKE = 22, APPLICATION_DATA = 23;
     static final KeyStore STORE;
 
     static {
@@ -52,6 +58,8 @@
     final ByteBuffer clientIn = ByteBuffer.allocate(1 << 17), serverIn = ByteBuffer.allocate(1 << 17);
     // the client's handshake status after each of its calls
     final List<HandshakeStatus> clientStatus = new ArrayList<>();
+    // every record either engine produced through wrap, in the order they went onto the wire
+    final List<WireRecord> records = new ArrayList<>();
 
     EnginePair(SSLEngine client, SSLEngine server) {
         this.client = client;
@@ -109,7 +117,33 @@
     }
 
     int wrap(SSLEngine e, ByteBuffer[] src, ByteBuffer net) throws SSLException {
-        return moved(e, e.wrap(src, net));
+        // net is in write mode, so what this call produces lies between start and the new position.
+        int start = net.position();
+        SSLEngineResult r = e.wrap(src, net);
+        log(e == client, net, start, net.position());
+        return moved(e, r);
+    }
+
+    private void log(boolean fromClient, ByteBuffer net, int from, int to) {
+        // Absolute gets leave the position and limit of net alone.
+        for (int at = from; at < to; ) {
+            int b = net.get(at) & 0xFF;
+            if ((b & 0x80) != 0) {
+                // An SSLv2-style hello has a two-byte header with the high bit set and no content
+                // type.
+                int length = (b & 0x7F) << 8 | net.get(at + 1) & 0xFF;
+                records.add(new WireRecord(fromClient, 0, 0x0002, length, -1, -1));
+                at += 2 + length;
+            } else {
+                int version = (net.get(at + 1) & 0xFF) << 8 | net.get(at + 2) & 0xFF;
+                int length = (net.get(at + 3) & 0xFF) << 8 | net.get(at + 4) & 0xFF;
+                // Only an alert in the clear has a body of exactly level and description.
+                boolean alert = b == ALERT && length == 2;
+                records.add(new WireRecord(fromClient, b, version, length,
+                        alert ? net.get(at + 5) & 0xFF : -1, alert ? net.get(at + 6) & 0xFF : -1));
+                at += 5 + length;
+            }
+        }
     }
 
     int unwrap(SSLEngine e, ByteBuffer net, ByteBuffer[] dst) throws SSLException {
@@ -125,6 +159,32 @@
         }
     }
 
+    /** The content types of the records that side wrapped, in order; 0 stands for an SSLv2-style hello. */
+    List<Integer> types(SSLEngine side) {
+        List<Integer> out = new ArrayList<>();
+        for (WireRecord rec : records) {
+            if (rec.fromClient == (side == client)) {
+                out.add(rec.type);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The descriptions of the alerts that side sent in the clear, in order. A protected alert has a
+     * length other than two, or the type of application data in TLS 1.3, so it shows in types but
+     * not here.
+     */
+    List<Integer> alerts(SSLEngine side) {
+        List<Integer> out = new ArrayList<>();
+        for (WireRecord rec : records) {
+            if (rec.fromClient == (side == client) && rec.description >= 0) {
+                out.add(rec.description);
+            }
+        }
+        return out;
+    }
+
     private int moved(SSLEngine e, SSLEngineResult r) {
         // Delegated tasks run at once on this thread, so the engine never waits in NEED_TASK
         // between rounds.
@@ -139,4 +199,24 @@
         // Any nonzero sum counts as progress for pump's loop.
         return r.bytesConsumed() + r.bytesProduced();
     }
+
+    /** One wrapped record as its header and, for a plaintext alert, its body show it. */
+    static final class WireRecord {
+        final boolean fromClient;
+        // the content type, or 0 for an SSLv2-style hello
+        final int type;
+        // the record version (0x0002 for an SSLv2-style hello) and the body length
+        final int version, length;
+        // level and description of an alert in the clear, -1 for any other record
+        final int level, description;
+
+        WireRecord(boolean fromClient, int type, int version, int length, int level, int description) {
+            this.fromClient = fromClient;
+            this.type = type;
+            this.version = version;
+            this.length = length;
+            this.level = level;
+            this.description = description;
+        }
+    }
 }
